The per-tick clamp keeps the M16 round counter between 0 and 21, but the value is a double and any fraction inside that range is kept as it is. A NaN value also passes both bounds checks and stays unchanged. Either one can leave the MA procedures reading a round count that is not a real number of rounds. The tick should keep the counter at a whole number from 0 to 21 and treat NaN as empty. Other procedures should be able to apply the same rule, and the counter should still only be written and synced when it actually changes.

Today the tick does two separate checks on M16Number. If it is above 21 it is set to 21 and synced, and if it is below 0 it is set to 0 and synced. The comment above these checks says openly that values inside the range, fractions included, are left alone. So 20.5 stays 20.5, and the counter stays out of step with the idea of a count of rounds. NaN is worse. Both `M16Number > 21` and `M16Number < 0` are false for NaN, so the clamp never touches it, and every later comparison the MA procedures probably make against it will also be false.

The root cause is that the rule is written as two one-sided range checks rather than one statement of what a valid count is. A valid count is a whole number from 0 up to the magazine size of 21. I want that rule written once, as a small public static method on this class, so the tick uses it and other procedures that change the counter can use it too. I am naming the magazine size as a constant, M16_CAPACITY, equal to 21. That way the capacity is not scattered through the clamp, and callers that want to compare against the full magazine have a name to use.

The new method, normalizeM16Number, returns 0 for NaN. Otherwise it floors the value and clamps the result into 0..M16_CAPACITY with Math.max and Math.min. I floor rather than round because a partly used round should not count as a full one. Flooring first and clamping second also handles the negative side: -0.5 floors to -1, which the clamp turns into 0, the same result the present `< 0` check gives. Positive infinity floors to itself and clamps to 21. Negative infinity clamps to 0.

In the tick, the two checks become one. I read the current M16Number from the capability the same way the code reads it now, with orElse on a fresh PlayerVariables. I normalize it, and only when the normalized value differs from the current one do I write it through ifPresent and call syncPlayerVariables. This keeps what the present checks already do well: in-range values cause no write and no sync, so the change does not add network traffic on every tick. The NaN case works with plain `!=` because NaN never equals itself, so a stored NaN is always seen as different and is replaced by 0. The value used in the lambda is assigned once, so it is effectively final, just like the `_setval` locals the file already uses.

I considered keeping the two existing blocks and adding a third for fractions and a fourth for NaN. That would mean up to four capability reads and four possible syncs in one tick for what is one rule. It would also keep the rule locked inside the tick, where the right-click procedure or the MA procedures cannot reuse it. Putting the rule in one method and writing at most once is smaller, and it can be tested on its own.

Some examples. With M16Number at 25, the present code sets 21 and syncs, and the new code computes floor 25, clamps to 21, sees 21 != 25, and writes 21 with one sync, so the result is the same. With 20.5, the present code leaves 20.5 untouched. The new code floors to 20, writes 20 and syncs once. With NaN, the present code leaves NaN forever. The new code writes 0. With 14, both versions do nothing.

The M16Logic part of the tick is not affected. It still checks only the main hand against BetterTechWeaponsModItems.M_16 and still writes on every tick, which the existing comment there already describes. The header comment and the class Javadoc both say the counter is clamped into 0 to 21. They need to say a whole number from 0 to 21 now, and the comment over the clamp must stop claiming that fractions are left as they are, because that is exactly what changes.

A test should pin down normalizeM16Number directly, since it has no dependency on entities. It should cover 25 to 21, -1 to 0, -0.5 to 0, 20.5 to 20, 21 to 21, 0 to 0, NaN to 0, and positive infinity to 21. At the tick level, a player variables object holding 20.5 should come out as 20 after one tick, and one holding 14 should be left untouched with no sync.

One thing still has to be checked. The right-click procedure probably adds 21 to the counter and relies on this clamp to cap it. That keeps working, because any sum above 21 still ends at 21. If it ever adds a fractional amount, the fraction will now be floored away on the next tick, which is the intended behaviour for a round count.

@@ -1,7 +1,7 @@
 /*
- * Runs once per player tick to set M16Logic from whether the main hand holds the M_16 and to clamp
- * M16Number into 0 to 21. The MA procedures read both fields, and the clamp also bounds the
- * counter that the right-click procedure raises by 21.
+ * Runs once per player tick to set M16Logic from whether the main hand holds the M_16 and to keep
+ * M16Number a whole number from 0 to 21, with NaN treated as 0. The MA procedures read both
+ * fields, and the clamp also bounds the counter that the right-click procedure raises by 21.
  */
 package net.mcreator.bettertechweapons.procedures;
 
@@ -18,10 +18,16 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Each player tick: M16Logic = main hand holds the M_16; M16Number kept within 0..21.
+ * Each player tick: M16Logic = main hand holds the M_16; M16Number kept a whole number within
+ * 0..M16_CAPACITY.
  */
 @Mod.EventBusSubscriber
 public class M16TickProcedure {
+	/**
+	 * Number of rounds a full M16 magazine holds; the upper bound for M16Number.
+	 */
+	public static final double M16_CAPACITY = 21;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player ticks fire in both a START and an END phase. Filtering on END runs the logic once
@@ -62,20 +68,13 @@
 				});
 			}
 		}
-		// Example: 25 becomes 21 and -1 becomes 0. Values inside the range, including fractions,
-		// are left as they are.
-		if ((entity.getCapability(BetterTechWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BetterTechWeaponsModVariables.PlayerVariables())).M16Number > 21) {
+		// Example: 25 becomes 21, -1 becomes 0, 20.5 becomes 20 and NaN becomes 0. Whole values
+		// inside the range are left as they are, and nothing is written or synced for them.
+		double _m16Number = (entity.getCapability(BetterTechWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BetterTechWeaponsModVariables.PlayerVariables())).M16Number;
+		double _normalized = normalizeM16Number(_m16Number);
+		if (_normalized != _m16Number) {
 			{
-				double _setval = 21;
-				entity.getCapability(BetterTechWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.M16Number = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if ((entity.getCapability(BetterTechWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BetterTechWeaponsModVariables.PlayerVariables())).M16Number < 0) {
-			{
-				double _setval = 0;
+				double _setval = _normalized;
 				entity.getCapability(BetterTechWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.M16Number = _setval;
 					capability.syncPlayerVariables(entity);
@@ -83,4 +82,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the given round count as a whole number within 0..M16_CAPACITY. Fractions are
+	 * rounded down and NaN counts as an empty magazine.
+	 */
+	public static double normalizeM16Number(double value) {
+		if (Double.isNaN(value))
+			return 0;
+		return Math.max(0, Math.min(M16_CAPACITY, Math.floor(value)));
+	}
 }
